The bean only half supports taking its name from its parent. A bean with no name of its own reads it from the parent, but it casts the parent to WLDFBean without checking. Under a parent of any other descriptor type, asking for the name or the key throws ClassCastException. isNameInherited always answers false, even when the name plainly comes from the parent. Applying an unset update to Name also writes the proposed bean's inherited name and validates it before clearing it.

Inheritance should work only where a WLDFBean parent exists. It should be reported truthfully and kept out of unset updates.

Today getName checks _isSet(0). If Name is not set locally, it returns null when getParentBean() is null. Otherwise it casts the parent to WLDFBean and asks it for its name. That call sits inside a try that catches only NullPointerException. A parent that is some other DescriptorBean makes the cast fail with ClassCastException, and nothing catches it. _getKey simply returns getName(), so the same failure reaches anything that asks such a bean for its key. The class already answers true from _hasKey, so the key is consulted routinely. The bean should degrade quietly under a foreign parent instead of throwing on a plain read.

I want the no-parent case to stay exactly as it is. So I keep the explicit null return when getParentBean() is null. I add an instanceof WLDFBean test before the cast. The existing NullPointerException catch stays around the call, so a parent whose own lookup fails still falls through to the local field as before. When the parent is neither null nor a WLDFBean, control reaches the final return of _Name. With Name unset that field is whatever _initializeProperty last gave it, null at construction and after _unSet(0). The outcome for a foreign parent therefore matches the no-parent case.

I considered walking further up the ancestor chain to find the nearest WLDFBean. The present code never looks past the immediate parent, though. A WLDFBean parent already recurses through its own getName, so a chain of WLDFBean ancestors is still followed. Skipping over foreign ancestors would be a new inheritance rule, not a repair, so I leave it out.

isNameInherited returns a hard-coded false. That contradicts getName, which returns the parent's value whenever Name is unset and a WLDFBean parent exists. A caller that wants to know whether the value came from this bean or from above gets a wrong answer. isNameSet only says whether the bean holds its own value, not whether the parent supplied one. The inherited flag is the one that should carry that.

The new isNameInherited returns false when _isSet(0) is true, and also when the parent is not a WLDFBean, which covers a null parent. Otherwise it asks the parent for its name and returns true only if that name is not null. A parent that offers nothing is not much of an inheritance, and counting a null as inherited would make the flag true for a bean that reports no name at all. The same NullPointerException guard as in getName turns a failing parent lookup into false, because getName falls back to the local field in that case.

Take a parent created empty, with setName("diag") called on it, and a child under it that has no name of its own. Under the present lines the child's getName() and _getKey() both give "diag", and isNameInherited() gives false. Under the new lines the first two still give "diag" and isNameInherited() gives true. If the child then calls setName(" own "), the stored name is "own" after trimming. getName() and _getKey() give "own", isNameSet() is true, and isNameInherited() is false in both versions.

Now take a bean whose parent is some other DescriptorBean, with no name set. Today getName() throws ClassCastException, and so does _getKey(). After the change both return null, and isNameInherited() returns false. Nothing about the parent decides the answer except its type. isNameSet() is false in both versions.

The third problem is in the Helper's applyPropertyUpdate. For a Name update that is not derived it always calls original.setName(proposed.getName()) and then original._conditionalUnset(update.isUnsetUpdate(), 0). When the update is an unset, the proposed bean has no name of its own. Its getName therefore returns the name it inherits from its own parent, or null if it has none. setName trims that value and runs ConfigurationValidator.validateName on it. That validator probably rejects null, so an unset update could fail on a value nobody asked for. If validation passes, the inherited name is briefly written into the original as if it were local, and _postSet reports it, before the unset clears it again.

I make the setName call conditional on the update not being an unset. The _conditionalUnset call stays unconditional with the same arguments. For an unset, it should still clear index 0 through _unSet, which _initializeProperty resets to null. That path goes through the base class, so it is worth confirming in a test that the original ends up with isNameSet() false and its name resolved from its own parent again. For an ordinary update nothing changes: the proposed name is copied through setName, trimmed and validated exactly as before.

I leave computeHashValue alone. It already hashes Name only when isNameSet() is true, so an inherited name never enters the hash, which fits what inheritance should mean. finishCopy likewise copies Name only when bean.isNameSet(), so a copy does not freeze an inherited name into a local one. computeDiff still compares getName() values, inherited ones included. I keep that because changing what a diff reports would change update events for existing descriptors, and this change is about reading and reporting inheritance, not about diffs.

Subclasses such as WLDFConfigurationPropertyBeanImpl inherit getName and isNameInherited unchanged. They probably sit under WLDFBean parents, so for them the result is the same, except that isNameInherited now tells the truth. No property index, element name, key element or schema location changes. Stored descriptors therefore read and write as before.

Three comments become false and need mending. The class header says Name is read from the parent bean when not set locally. It should say this happens only for a WLDFBean parent and mention isNameInherited. The getName comment describes an unconditional cast and must describe the type check and the fallback to the local field. The applyPropertyUpdate comment claims the name is always copied through setName, which no longer holds for unset updates. The _getKey comment is worth sharpening too, since the parent's name is used only when the parent is a WLDFBean.

Tests should pin down several things. A child under a named WLDFBean parent gets the parent's name from getName and _getKey, and isNameInherited is true. Once the child sets its own name, isNameInherited is false. A bean under a non-WLDFBean parent returns null from getName and _getKey without throwing, and isNameInherited is false. A bean with no parent still returns null, and isNameInherited is false. An unset update on Name, where the proposed bean has no name and no parent, leaves the original with Name unset and raises nothing. A normal Name update of " x " still stores "x".

Existing callers keep their results. The example that sets "  harvester " on a parent still stores "harvester". Tests that read a parent's "diag" through a child's key, or a child's own "own", still pass. The only differences a caller sees are a non-throwing read under foreign parents, an accurate isNameInherited, and unset updates that no longer validate or briefly set a name they are about to clear.

@@ -2,7 +2,8 @@
  * Implements the base diagnostics descriptor bean with two properties, Name at index 0 and Id at
  * index 1. Name also serves as the bean's key. Setters store fields and report through _postSet,
  * and _initializeProperty resets the fields at construction and on _unSet. When Name is not set
- * locally, it is read from the parent bean. The nested Helper links property names to indices and
+ * locally and the parent bean is a WLDFBean, it is read from that parent, and isNameInherited
+ * reports when such a parent supplies it. The nested Helper links property names to indices and
  * drives hashing, diffing, update application and copying, while SchemaHelper2 links the XML
  * elements "name" and "id" to the same indices.
  */
@@ -50,23 +51,40 @@
 
     public String getName()
     {
-        // When Name is not set here, it is read from the parent bean cast to WLDFBean. With no
-        // parent the result is null, and a NullPointerException during that lookup falls through
-        // to the local field.
+        // When Name is not set here, it is read from the parent bean if that parent is a
+        // WLDFBean. With no parent the result is null. A parent of another type, or a
+        // NullPointerException during the parent lookup, falls through to the local field, which
+        // _initializeProperty leaves null while Name is unset.
         if(!_isSet(0))
         {
-            try
-            {
-                return getParentBean() != null ? ((WLDFBean)getParentBean()).getName() : null;
-            }
-            catch(NullPointerException e) { }
+            if(getParentBean() == null)
+                return null;
+            if(getParentBean() instanceof WLDFBean)
+            {
+                try
+                {
+                    return ((WLDFBean)getParentBean()).getName();
+                }
+                catch(NullPointerException e) { }
+            }
         }
         return _Name;
     }
 
     public boolean isNameInherited()
     {
-        return false;
+        // Name counts as inherited only when it is not set here and a WLDFBean parent supplies a
+        // non-null name to getName.
+        if(_isSet(0) || !(getParentBean() instanceof WLDFBean))
+            return false;
+        try
+        {
+            return ((WLDFBean)getParentBean()).getName() != null;
+        }
+        catch(NullPointerException e)
+        {
+            return false;
+        }
     }
 
     public boolean isNameSet()
@@ -112,7 +130,8 @@
 
     public Object _getKey()
     {
-        // Because the key is getName(), an unset name can resolve to the parent's name.
+        // Because the key is getName(), an unset name can resolve to the parent's name when the
+        // parent is a WLDFBean.
         return getName();
     }
 
@@ -299,9 +318,12 @@
                 else
                 if(prop.equals("Name"))
                 {
-                    // Name is copied through setName, so it is trimmed and validated again before
+                    // An unset update only clears index 0, so the name the proposed bean inherits
+                    // from its parent is never written or validated here. Otherwise Name is copied
+                    // through setName, so it is trimmed and validated again before
                     // _conditionalUnset on index 0 receives the update's unset flag.
-                    original.setName(proposed.getName());
+                    if(!update.isUnsetUpdate())
+                        original.setName(proposed.getName());
                     original._conditionalUnset(update.isUnsetUpdate(), 0);
                 } else
                 {
